Links in the embedded page that are not web addresses go nowhere useful today. Tapping a mailto:, tel:, sms:, smsto: or geo: link makes the WebView try to load it as a page, so the user loses the page they were reading and gets a load error instead. Such links should open in the device's mail, phone, messaging or map app, with the current page left in place. If no installed app can take the link, show a short message and stay on the page. All other links must keep behaving as they do now.

The activity installs a plain `new WebViewClient()`. That choice is deliberate: the comment above it says links tapped in the page should load inside this WebView instead of being handed to another app. For ordinary web links that is right, but the base class makes no distinction by scheme. Its `shouldOverrideUrlLoading` returns false for everything, which tells the WebView to carry on and load whatever address the link holds.

That goes wrong for addresses that are not pages. A contact link such as `mailto:help@example.com` has no document behind it, so the WebView attempts the navigation, fails with its unknown-scheme error and shows that error where the page was. The same holds for a phone number, a text message or a map position. Contact details are among the most ordinary things a page carries, so this is an edge case that real content reaches easily.

The decision belongs in the client, because `shouldOverrideUrlLoading` is where the WebView asks whether the host wants to deal with a navigation itself. Returning true cancels the load, so the current page stays on screen. Waiting for the load error and reacting to that would be worse: by then the navigation has already failed, and I would have to restore the page and recover the link from the error callback.

Dropping the client altogether is the other option the existing comment hints at, since without one links go to other apps. That would send ordinary web links out too and undo the purpose of the screen. I want a narrow exception, so the client stays and only the schemes the WebView has no way to load are claimed. For everything else I return what `super.shouldOverrideUrlLoading` returns, which leaves the present behaviour as it is.

I name the schemes one by one: mailto, sms, smsto, tel and geo. A rule such as "anything that is not http or https" looks shorter, but it would also catch addresses the WebView does handle itself, such as about: or data:, and turn working navigations into failed handoffs. With a fixed set, an unknown scheme keeps its present result. It also lets each scheme get the action that suits it: `ACTION_SENDTO` for mail and messages, `ACTION_DIAL` for numbers, `ACTION_VIEW` for a position. `ACTION_DIAL` only fills in the number and needs no call permission, so the manifest does not have to change for it.

There are two overloads of the hook. The one taking a `WebResourceRequest` arrived in API 24, and its default implementation passes the address on to the older `String` one. Overriding the `String` version therefore covers old and new devices with one method, at the cost of a deprecation warning that I suppress on that method. I do not know the minimum SDK from this code, so the variant that works everywhere is the safer pick.

Take a tap on `tel:5550100`. At present the base client answers false, the WebView tries to load `tel:5550100` and the page gives way to an error. Afterwards the address parses to a Uri whose scheme is `tel`, `getOutsideAction` gives `Intent.ACTION_DIAL`, `openOutside` starts the dialler with that Uri, and the hook answers true, so the page is still there when the user comes back. For `https://example.com/help` the scheme falls to the default branch, the action is null, and the base class answers false just as it does today.

Scheme case is a small trap. Schemes are case-insensitive in addresses, while intent filters compare them exactly, and so does a string switch. A link written `MAILTO:help@example.com` may well reach the hook already lowered, but I would rather not depend on that. `Uri.normalizeScheme` lowers only the scheme, so both the comparison and the intent see `mailto`, and the rest of the address is untouched. An address with no scheme at all yields null from `getScheme`, and a switch on a null string throws, so that case is answered before the switch and goes down the ordinary path.

A device may have nothing to take the link: a tablet without a dialler, or a phone with no mail account app. `startActivity` then throws `ActivityNotFoundException`, and since the call happens inside a WebView callback an uncaught one would crash the app, which is worse than the error page. I catch exactly that exception and show a toast. The hook still returns true in that case, because letting the WebView continue would bring back the failure I am removing.

For the toast text I use the platform string `android.R.string.httpErrorUnsupportedScheme`. It says roughly the right thing, it is already translated by the system, and it keeps the work inside this class without a new string resource. A friendlier wording of our own could replace it later. The `android.R` prefix matters because the plain `R` here is the application's own, and the class already writes `android.R.id.home` in the same way.

The first address is a separate matter. It goes in through `mWebview.loadUrl(url)`, and the WebView does not consult the hook for a load the app starts itself, so the page named by the intent extra opens as before. I leave that alone: the need is about links followed from a page. The comments do need attention, though. The one above the client promises that links are never handed to another app, which stops being wholly true, and the header should mention the exception for anyone who reads only that.

A test should pin down the answer of the hook and the intent it starts. `mailto:`, `sms:` and `smsto:` should give `ACTION_SENDTO`, `tel:` should give `ACTION_DIAL` and `geo:` should give `ACTION_VIEW`, each with the link as its data and a true result. An upper-case scheme should match its lower-case form. An https link and an address without a scheme should start nothing and return false. The last case is a `startActivity` that finds no app: no exception escapes, the toast appears, and the result is still true.

@@ -2,12 +2,17 @@
  * Displays one page, taken from the "extra.url" intent extra, in an embedded WebView with
  * JavaScript and DOM storage turned on. onCreate sets up the view and its clients and loads the
  * url last, so the progress bar and console logging are in place for the first load. Both the
- * close button and the action bar up arrow finish the activity.
+ * close button and the action bar up arrow finish the activity. Links in the page stay in the
+ * WebView, except mail, phone, message and map links, which it cannot load and which are opened
+ * in the app registered for them.
  */
 package ae.zalbenor.ui.webview;
 
 import ae.zalbenor.manager.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,9 +54,26 @@
 
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // With a plain WebViewClient set, links tapped in the page load inside this WebView
-        // instead of being handed to another app.
-        mWebview.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links tapped in the page load inside this WebView instead of
+        // being handed to another app. The exception is a link such as mailto: or tel:, which has
+        // no page behind it; claiming it here also keeps the current page on screen.
+        mWebview.setWebViewClient(new WebViewClient() {
+            // Deprecated since API 24, but the newer overload calls this one by default, so it
+            // is reached on every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                final Uri link = Uri.parse(linkUrl).normalizeScheme();
+                final String action = getOutsideAction(link);
+
+                if (action == null) {
+                    return super.shouldOverrideUrlLoading(view, linkUrl);
+                }
+
+                openOutside(action, link);
+                return true;
+            }
+        });
 
         setTitle(url);
 
@@ -98,6 +121,17 @@
         mWebview.loadUrl(url);
     }
 
+    // Opens the link in another app. When no installed app takes it, the user is told so and
+    // stays on the current page.
+    private void openOutside(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,4 +145,28 @@
         }
     }
 
+    // Returns the intent action for a link that belongs in another app, or null for a link that
+    // is left to the WebView. The scheme is expected in lower case.
+    private static String getOutsideAction(Uri link) {
+        final String scheme = link.getScheme();
+
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme){
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
 }
